A back press only reaches fragments attached directly to the activity. If a visible fragment hosts child fragments, a child that implements BackPressListener is never asked. The press falls through to the activity's back stack or its own back handling, so the user can lose a screen that the child meant to keep.

Visible nested fragments should get their chance at any depth, before the fragment that hosts them. Children of a hidden or not user-visible host must not be asked. The order among siblings, popping of the activity's back stack and the meaning of the returned value should stay as they are.

The loop in handleBackPressed walks the list obtained from the activity's fragment manager, from the last index down to 0, and asks each fragment that is visible, user-visible and a BackPressListener. That list holds only the fragments added to that one manager. Fragments living in a host's child manager are not in it, and nothing in the loop descends into them. A nested listener is therefore silently ignored unless its host happens to forward the press by hand.

Take one visible host A that is not a BackPressListener, with a visible child C whose onBackPressed returns true, and an empty back stack. Today A fails the instanceof test, the loop ends, getBackStackEntryCount() is 0 and the result is false, so the activity carries on with its own back handling. If the back stack has one entry, that entry is popped and the result is true, yet C still never hears of it. With the new lines C is asked first in both cases, returns true, and the pop is never reached.

I could leave the helper alone and have every host implement BackPressListener and forward to its children. That repeats the same visibility checks and reverse scan in each host, and the failure comes back whenever someone forgets. The helper already owns those rules, so the descent belongs here. The scan becomes one small method over a list and the per-fragment decision another, and the two call each other to cover any depth.

Children go before their host because they are the inner, more specific screen, in the same spirit as giving the most recently added fragment the first chance. Asking the host first would let a host that always returns true shut its children out, which is the very gap being closed. The consequence is that a host which consumes the press today may now be preceded by a child. That is intended, and the file's header comment should say so.

Visibility has to be tested before descending, not only before calling onBackPressed. A pager page that is off screen can have getUserVisibleHint() false while its children still report true. If host B has the hint false and its child D has it true, B is skipped today and D is never considered; with the new lines B returns false before its children are looked at, so D stays silent. The same order keeps getChildFragmentManager() safe, since it throws on a fragment that is not attached and isVisible() is only true for an added one. The null check on the fragment stays at the front of that test.

The PatchProxy call for a single fragment keeps its arguments, including 19302, and still comes before anything else for that fragment. When it is supported, its result is final and the children are not visited, because a replacement for the fragment's decision should not be second-guessed. Children pass through the same call in their turn.

I leave the back stacks of child managers alone. Popping them would be a separate navigation decision, and hosts may manage those stacks themselves, so only the activity's stack is popped, exactly as now. One thing still has to be checked: a host that already forwards the press to its children and returns false would now cause them to be asked twice. Such forwarding probably becomes unnecessary and can be dropped where it exists.

Tests should pin down that a listener two levels deep consumes the press and leaves the activity's back stack untouched, that a child is asked before its host, and that the host is still asked when the child returns false. They should also cover a host with a false user-visible hint whose child is never called, and the flat case, where the last sibling is still asked first. With no listener anywhere, a non-empty back stack must still be popped with a true result, and an empty one must still give false, which the calling activities take as their cue to act.

@@ -1,9 +1,11 @@
 /*
  * Lets visible fragments consume a back press before the activity handles it. Fragments are
- * scanned from last to first, so the most recently added one gets the first chance. A fragment
- * handles the press only if it is non-null, visible and user-visible, and implements
+ * scanned from last to first, so the most recently added one gets the first chance. Only non-null,
+ * visible and user-visible fragments take part. The child fragments of such a fragment are asked
+ * before the fragment itself, at any depth, and a fragment handles the press if it implements
  * BackPressListener with onBackPressed returning true. If no fragment handles it, a non-empty back
- * stack is popped and the press counts as handled. The activity, the manager and each fragment can
+ * stack of the activity is popped and the press counts as handled; the back stacks of child
+ * managers are left alone. The activity, the manager and each fragment (with its children) can
  * each be taken over by a patch through PatchProxy. A true result means the press was consumed;
  * false means the activity should run its own back handling.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 按返回键处理
+ * 可见Fragment中嵌套的子Fragment优先于其宿主处理
  */
 public final class BackPressHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,15 +49,8 @@
                 return false;
             }
             // foreach fragments to handle back press
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment fragment = fragments.get(i);
-                PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 19302, new Class[]{Fragment.class}, boolean.class);
-                boolean handled = fragmentResult.isSupported ? ((Boolean) fragmentResult.result).booleanValue()
-                        : fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()
-                        && (fragment instanceof BackPressListener) && ((BackPressListener) fragment).onBackPressed();
-                if (handled) {
-                    return true;
-                }
+            if (dispatchToFragments(fragments)) {
+                return true;
             }
             if (manager.getBackStackEntryCount() > 0) {
                 // popBackStack is asynchronous: the pop happens later, but the press is reported
@@ -65,4 +61,29 @@
             return false;
         }
     }
+
+    private static boolean dispatchToFragments(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (dispatchToFragment(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean dispatchToFragment(Fragment fragment) {
+        PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 19302, new Class[]{Fragment.class}, boolean.class);
+        if (fragmentResult.isSupported) {
+            return (Boolean) fragmentResult.result;
+        }
+        // checked before descending: children of an off-screen host may still report themselves
+        // as user-visible, and the child manager is only available while the host is attached.
+        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        if (dispatchToFragments(fragment.getChildFragmentManager().getFragments())) {
+            return true;
+        }
+        return (fragment instanceof BackPressListener) && ((BackPressListener) fragment).onBackPressed();
+    }
 }
